Working out which styled object belongs to a selection is harder to follow than it should be. The current object is cleared in one method and conditionally set in another, so the outcomes "not structured", "contains a non-text item" and "empty" are each expressed differently, and nobody can see in one place when the result is null. Bring that decision together so it reads as a single rule, and have the documentation of the public getter say when it returns null. Listeners must still be notified on every selection change, and each kind of selection must give the same result as today.

The rule this service implements is short: a selection has a styled object only if it is structured, has at least one item, and every item is an `ITextBasedElement`. The present code does follow that rule, but it is spread over two methods that communicate through the `currentObject` field. `selectionChanged` sets the field to null, checks for `IStructuredSelection`, and calls `createStyleObject`, which is void and may or may not overwrite the field before it returns.

That makes the null result implicit. In `createStyleObject` a bare `return` in the middle of the loop means "no styled object", but only because the caller cleared the field beforehand. The empty case is handled differently again: an adapter is built, the loop does nothing, and a size check at the end keeps the adapter from being stored. Someone moving or dropping the clearing line would leave a stale object behind with no hint from the helper itself, and the comments exist largely to explain that coupling.

I want the helper to answer the question and the caller to store the answer. `createStyleObject` takes the `ISelection` and returns a `StyledObject` or null, with each refusal written as an explicit `return null`. `selectionChanged` then becomes one assignment followed by `fireStyleChanged()`. The assignment happens on every event, null included, so the separate clearing step is no longer needed to avoid stale state.

A smaller option would be to leave the structured check in `selectionChanged` and only make the helper return a value. That still needs a null default or an else branch in the caller, so the decision would stay split. Moving the check into the helper puts all three conditions together. With the empty check placed ahead of the loop, the adapter is only created when the list has at least one item, and the trailing size test disappears. I am assuming that constructing an adapter and throwing it away has no effect anyone relies on, which is probably so given that today's empty case discards it.

Take a selection of two text elements. Today the field goes to null, both elements are added to the adapter, the size is 2, and the adapter is stored. With the new code the helper returns an adapter holding the same two elements in the same order, and the field receives it. Now take a text element followed by a non-text item. Today the first is added, the second triggers the bare `return`, and the field keeps the null set earlier. In the new version the second item makes the helper return null, and that null is assigned. In both cases the style change fires once afterwards.

The other edges come out the same too. An empty structured selection gives null, now without building an adapter. A null or unstructured selection fails the `instanceof` test and gives null. A null item inside the list also fails its `instanceof` test and abandons the whole selection as before. The one difference is on failure: if `addTextElement` throws, the field keeps its previous value where today it would already be null. The exception skips `fireStyleChanged()` either way, and I don't consider a redundant clearing line worth keeping for that.

While the loop is being rewritten, the explicit `Iterator` with its cast-free `Object` variable can become an enhanced for, which makes the `java.util.Iterator` import unnecessary. Declaring the list as `List<?>` avoids a raw type and accepts whatever `toList()` hands back. The getter's comment currently says only that it returns the current object, so I am adding the conditions for null there, where a caller would look. `AbstractReportEditor` creates the service with the no-argument constructor, and nothing about that or the public method signatures changes.

A test should pin down the getter's result after each kind of selection: all text, mixed with the non-text item first and last, empty, and unstructured. Each of the null cases should follow a valid text selection, because that ordering is what exposes a stale object. It should also check that a listener is notified once per event, including when the result is null.

@@ -4,7 +4,6 @@
 import com.torvevia.crystalreports.designer.uibase.styles.AbstractStyleService;
 import com.torvevia.crystalreports.designer.uibase.styles.StyledObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -23,7 +22,8 @@
     private StyledObject currentObject = null;
 
     /**
-     * Returns the current styled text object
+     * Returns the current styled text object, or null if the latest selection is not structured, is empty or holds anything other than text
+     * elements
      */
     public StyledObject getCurrentStyledObject()
     {
@@ -35,40 +35,35 @@
      */
     public void selectionChanged(IWorkbenchPart part, ISelection latestSelection)
     {
-        // Cleared first so a selection that holds no text elements, or is not structured, leaves
-        // no stale object behind.
-        this.currentObject = null;
-        if (latestSelection instanceof IStructuredSelection)
-        {
-            IStructuredSelection ssel = (IStructuredSelection) latestSelection;
-            createStyleObject(ssel.toList());
-        }
+        // Assigned for every selection, null included, so no stale object is left behind.
+        this.currentObject = createStyleObject(latestSelection);
         // Fired even when the result is null, so listeners can disable style actions for a
         // non-text selection.
         fireStyleChanged();
     }
 
     /**
-     * Creates a StyledObject which provides access to the text properties of a list of TextElements
+     * Creates a StyledObject which provides access to the text properties of the selected TextElements, or returns null if the selection is not
+     * structured, is empty or holds anything other than text elements
      */
-    private void createStyleObject(List objects)
+    private StyledObject createStyleObject(ISelection selection)
     {
+        if (! (selection instanceof IStructuredSelection))
+            return null;
+
+        List<?> objects = ((IStructuredSelection) selection).toList();
+        if (objects.isEmpty())
+            return null;
+
         StyledObjectElementAdapter object = new StyledObjectElementAdapter();
-        Iterator it = objects.iterator();
-        while (it.hasNext())
+        for (Object o : objects)
         {
-            Object o = it.next();
-            // A single non-text item abandons the whole selection, so currentObject stays null
-            // rather than covering only part of it.
+            // A single non-text item abandons the whole selection, rather than styling only
+            // part of it.
             if (! (o instanceof ITextBasedElement))
-                return;
+                return null;
             object.addTextElement((ITextBasedElement) o);
         }
-        // An empty selection builds an adapter with no elements, and that adapter is not
-        // published.
-        if (objects.size() > 0)
-        {
-            this.currentObject = object;
-        }
+        return object;
     }
 }
